When a user taps a row in the competitor shelf summary, the delete confirmation only asks the general question about deleting this item. It never says which entry that is, so a tap on the wrong row looks the same as a tap on the right one, and the wrong audit entry can be deleted. The confirmation should also show the product name and product code of the tapped entry, leaving out whichever is blank. Confirming must delete the entry that was named. The dialog title, the question itself and what cancelling does stay as they are.

Today confirmDelete stores the tapped position in selectedPosition and opens the dialog with two fixed texts, R.string.delete as the title and R.string.delete_this_item as the message. Neither depends on the row. The position is only turned into an entry inside onConfirm, after the user has already agreed. So the fragment knows which entry is at stake when the dialog opens, but keeps that from the one person who could notice a mistake.

That matters because confirming is a real deletion: onConfirm calls deleteShelfEntry and deleteShelfItems and then reloads the list. The confirm step exists to catch a wrong tap, and with a message that is the same for every row it can only catch an accidental tap, not a tap on the neighbouring row. Two products next to each other in the list lead to the same question.

I want to build the message from the entry itself: the existing question first, then a blank line, then the product name with the code in brackets. The question keeps coming from the string resource, so its wording and translation are untouched, and the added part is data plus punctuation and needs no new translated text. I considered putting the name in the title instead, but the title carries the action, and a long product name probably fits better in the message body.

The delete calls also use getPrimaryShelf and getRefCode, and I thought about showing those as well. I leave them out. A bare shelf or reference value without a label would be hard to read, and a label would need new translated strings. The limit is that two entries for the same product that differ only in those values still give the same message. Name and code do settle the common mistake, which is hitting a different product.

Once the dialog names an entry, the delete has to act on exactly that entry. With a stored position, onConfirm looks it up again in items, and the present comment there already warns that a reload replaces the list and could make the position point at another row. I therefore replace selectedPosition with selectedItem, set on the tap and used both for the message and for the two delete calls. Both calls still receive the same six values in the same order, and the reload and count update after them do not change. One consequence is that a position outside the list would now fail on the tap rather than on confirm; the click callback probably never passes one, since the row has to be on screen to be tapped.

Take an entry with the name "Green Tea 250g" and the code "P104". Under the present lines the message is the delete question and nothing more, and it is the same for every other entry. Under the new lines the question is followed by a blank line and "Green Tea 250g (P104)". If the code is blank, the second part is just "Green Tea 250g", with no empty brackets. If only the code is known, it reads "P104". If both are null or only spaces, the message is the question alone, exactly as now.

The trimming and the null case sit in a small helper, cleanText, which takes an Object so that it works whatever type the getters return. The trimmed text is used only for display. The delete calls keep reading the values straight from the item, which is important because they probably have to match what is stored, spaces included. The comments that describe a stored position have to change along with the field, including the summary at the top.

Nothing changes for the code that opens this screen: FragmentNavigator creates the fragment without arguments and can go on doing so. A test should pin down the message for an entry with both values, with only one of them and with neither, and should check that tapping the second row and confirming passes the second entry's values to both delete calls. It is also worth checking on a device that the dialog shows the line breaks, since how showConfirmDialog lays out its message is decided elsewhere.

@@ -3,8 +3,8 @@
  * entry after the user confirms. onCreate reads the retailer code and a starting list from the
  * arguments and gets the database and preference singletons. onViewCreated binds the views and
  * reloads the list from the database. The options menu shows the list size in a count bubble.
- * Tapping a row stores its position and opens a confirm dialog; on confirm the entry is deleted,
- * the list is reloaded and the count is refreshed.
+ * Tapping a row stores its entry and opens a confirm dialog that names the product; on confirm the
+ * entry is deleted, the list is reloaded and the count is refreshed.
  */
 package unnamed;
 
@@ -47,10 +47,10 @@
     private List<ShelfAuditItem> items;
     private ShelfAuditListAdapter adapter;
     /**
-     * Position of the row last tapped. confirmDelete sets it before the dialog opens so the
-     * confirm handler knows which entry to delete.
-     */
-    private int selectedPosition;
+     * Entry of the row last tapped. confirmDelete sets it before the dialog opens, so the entry
+     * named in the dialog is also the one the confirm handler deletes.
+     */
+    private ShelfAuditItem selectedItem;
     /**
      * Empty until onCreate reads it from the arguments; Bundle.getString returns null if the key
      * is absent.
@@ -71,10 +71,10 @@
     private MessageUtils.ConfirmListener listener = new MessageUtils.ConfirmListener() {
         @Override
         public void onConfirm() {
-            // The item must be read before loadShelves runs, because the reload replaces items and
-            // the position could then point at a different row.
-            shelfRepo.deleteShelfEntry(session, retailerCode, items.get(selectedPosition).getProdName(), items.get(selectedPosition).getProdCode(), items.get(selectedPosition).getPrimaryShelf(), items.get(selectedPosition).getRefCode());
-            shelfRepo.deleteShelfItems(session, retailerCode, items.get(selectedPosition).getProdName(), items.get(selectedPosition).getProdCode(), items.get(selectedPosition).getPrimaryShelf(), items.get(selectedPosition).getRefCode());
+            // The item was fixed when the row was tapped, so this is the entry the dialog named,
+            // whatever items holds by now.
+            shelfRepo.deleteShelfEntry(session, retailerCode, selectedItem.getProdName(), selectedItem.getProdCode(), selectedItem.getPrimaryShelf(), selectedItem.getRefCode());
+            shelfRepo.deleteShelfItems(session, retailerCode, selectedItem.getProdName(), selectedItem.getProdCode(), selectedItem.getPrimaryShelf(), selectedItem.getRefCode());
             adapter.notifyDataSetChanged();
             loadShelves();
             countText.setText(String.valueOf(items.size()));
@@ -86,9 +86,34 @@
         }
     };
 
+    /**
+     * Puts the product name and code below the delete question, so the user can see which entry is
+     * about to go. A blank value is left out; if both are blank, the question stands alone.
+     */
+    private String buildDeleteMessage(ShelfAuditItem item) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.delete_this_item));
+        String name = cleanText(item.getProdName());
+        String code = cleanText(item.getProdCode());
+
+        if (!name.isEmpty() && !code.isEmpty()) {
+            message.append("\n\n").append(name).append(" (").append(code).append(")");
+        } else if (!name.isEmpty() || !code.isEmpty()) {
+            // Only one of the two is filled, so no brackets are needed.
+            message.append("\n\n").append(name).append(code);
+        }
+        return message.toString();
+    }
+
+    /**
+     * For display only; the delete calls use the values exactly as the item holds them.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void confirmDelete(View v, int position) {
-        selectedPosition = position;
-        MessageUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.delete), getResources().getString(R.string.delete_this_item), listener);
+        selectedItem = items.get(position);
+        MessageUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.delete), buildDeleteMessage(selectedItem), listener);
 
     }
 
